Once the chat view model has started, its chat load cannot be halted on its own. The connection runs in the session's coroutine scope, so the only handle a screen has is that whole scope. Starting again is the only way to connect, and that repeats the superclass start logic too.

We want a screen to be able to pause chat loading and resume it later, leaving the session scope alone. Pausing should stop every open connection, and resuming should bring back just one. Resuming when nothing was paused should do nothing, and a normal start must still connect every time.

Today onStart runs the superclass logic, builds a MappingFlow over the session's flow, wraps it with a ChatLoadLambda in a FlowOperator, and hands the result to u_2.B together with this.scope. Nothing is kept afterwards. The view model has no record that a connection was made, and the only object it shares with that connection is the scope taken from the AppComponent settings.

That scope is the root of the problem. It comes from the session, not from this view model, so cancelling it to silence the chat would probably take down other session work as well. A screen that wants to stop chat loading for a while therefore has no reasonable handle. Reconnecting is awkward in the same way, because the flow chain is only built inside onStart, behind super.onStart().

The fix is to give each connection its own job, parented to whatever Job the captured scope carries, and to pass u_2.B a scope made from the same context plus that job. The dispatcher and any other context elements carry over, and cancelling the session still reaches the connection through the parent. Cancelling the connection's job with a CancellationException stays local and does not cancel the session. getCoroutineScope can keep returning the captured scope, since only the argument to u_2.B changes.

I considered one long-lived child job created in the constructor and shared by all starts. It is shorter, but a failure in one connection would cancel that shared job, and every later onStart would then hand over a dead scope, even where the session's own job tolerates failing children. Making it a supervisor goes wrong the other way: a failure that currently reaches an ordinary parent job would stop there. A fresh plain job per connection passes failures upward much as a direct child does now and leaves the next start unaffected.

A hand-made job does not finish by itself when its child does. Left alone, it would stay attached to the session after the flow ended and would still look active. Calling complete() right after u_2.B solves this: the job waits for the work already attached to it, then finishes, and it can still be cancelled meanwhile. This relies on u_2.B attaching its work to the given scope before it returns. The present call suggests that, but it has to be checked, because work attached later would find a job that has already completed.

Repeated starts need care. ChatLoadLambda itself calls onStart() on the view model, so a second start during the first is a real path. Today each start opens another connection, and I don't want to alter that quietly, so the open jobs go in a list and pausing cancels all of them. The job is added before u_2.B is called, so a start that re-enters during that call sees a consistent list. Finished jobs are dropped on each connect, which keeps the list from growing with every start.

Take one onStart followed by a wish to stop. Under the present lines there is one connection and it runs until its flow or the session scope ends. Under the new lines pauseChatLoad cancels that one job, empties the list and sets chatLoadPaused to true; resumeChatLoad sets it back to false and opens one new connection. With two starts before the pause, the present code has two connections and still no way to end them. The new code goes from two to none, and then to one on resume, since a second copy of the same load serves no purpose to the screen that asked for it.

The flag is needed because resuming must not connect blindly. If resume is called before any start, chatLoadPaused is false and nothing happens, so the later onStart does not end up as a duplicate. Pausing before a start, or after the flow has finished by itself, finds no active job and leaves the flag alone, so a following resume is also a no-op. A second pause leaves the earlier one in force. onStart clears the flag, so a start while paused connects once and a later resume adds nothing.

Two limits are worth stating. The list and the flag are unsynchronised, so pause and resume belong on the thread that calls onStart, which I note in a comment. Also, pausing ends the flow connection only: anything ChatLoadLambda launches separately in the session scope would carry on, and whether the latest value arrives again on resume depends on the session's flow. Both still have to be checked.

Tests should pin that pausing after two starts ends both connections while the session's job stays active, that resuming then yields exactly one, and that resume without a prior pause yields none. I would also cover a start while paused, cancellation of the session reaching an open connection, and a start that still connects after an earlier connection failed under a supervisor parent. The comment beside the captured scope has to change as well, because u_2.B no longer receives that very object.

@@ -3,6 +3,7 @@
  * scope taken from the AppComponent settings. On start it connects a mapped flow from the session
  * to a ChatLoadLambda through FlowOperator and u_2.B. retry delegates to the injected
  * ActionInvoker. The action handler is a single ComposeLambda created in the constructor.
+ * The chat load can be paused and resumed without cancelling the session scope.
  */
 package app.flows;
 
@@ -12,7 +13,11 @@
 
 import form.ActionInvoker;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import belvara.MappingFlow;
 
@@ -28,8 +33,10 @@
 
 import app.trade.close.ComposeLambda;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jb0.h1_2;
 import jb0.u_2;
@@ -44,14 +51,18 @@
     public final ActionInvoker onRetry;
     public final AppComponent session;
     public final CoroutineScope scope;
+    // One job per connection made by connectChatLoad. Like chatLoadPaused, it is only touched on
+    // the thread that calls onStart.
+    private final List<Job> chatLoads = new ArrayList<>();
+    private boolean chatLoadPaused;
 
     public ChatViewModel(RegistrationStatus registrationStatus, LifecycleOwnerWrapper lifecycleOwnerWrapper, AppComponent appComponent, ActionInvoker actionInvoker, DispatchFunction dispatchFunction) {
         super(lifecycleOwnerWrapper);
         this.session = appComponent;
         this.onRetry = actionInvoker;
         this.analytics = dispatchFunction;
-        // The scope is captured once here and returned by getCoroutineScope, so every onStart
-        // passes the same scope to u_2.B.
+        // The scope is captured once here and returned by getCoroutineScope. Every chat load
+        // connection runs in a child of it, so pausing the load leaves this scope active.
         this.scope = appComponent.getSettings();
         // Ordinal 0 yields one AuthStateFlow in its initial state and ordinal 1 one NoticeItem.
         // Any other ordinal throws NoWhenBranchMatchedException, so a new status value needs its
@@ -84,10 +95,44 @@
         // The superclass start logic runs before the flow chain is built, and each call builds a
         // new MappingFlow and FlowOperator.
         super.onStart();
+        this.chatLoadPaused = false;
+        connectChatLoad();
+    }
+
+    // Stops every open chat load connection. Without an open connection there is nothing to
+    // pause, and an earlier pause stays in force.
+    public final void pauseChatLoad() {
+        for (Job chatLoad : this.chatLoads) {
+            if (chatLoad.isActive()) {
+                chatLoad.cancel(new CancellationException("Chat load paused"));
+                this.chatLoadPaused = true;
+            }
+        }
+        this.chatLoads.clear();
+    }
+
+    // Opens a single connection again after pauseChatLoad, without the superclass start logic.
+    // Does nothing when the chat load is not paused.
+    public final void resumeChatLoad() {
+        if (!this.chatLoadPaused) {
+            return;
+        }
+        this.chatLoadPaused = false;
+        connectChatLoad();
+    }
+
+    private void connectChatLoad() {
+        this.chatLoads.removeIf(Job::isCompleted);
         h1_2 flow = this.session.module.getFlowHolder().flow;
         MappingFlow mappingFlow = new MappingFlow(flow, 10);
         ChatLoadLambda chatLoadLambda = new ChatLoadLambda(this, null, 1);
-        u_2.B(new FlowOperator(15, mappingFlow, chatLoadLambda), this.scope);
+        // A fresh job per connection, so a failed or paused one does not block the next.
+        CompletableJob chatLoad = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope chatLoadScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(chatLoad));
+        this.chatLoads.add(chatLoad);
+        u_2.B(new FlowOperator(15, mappingFlow, chatLoadLambda), chatLoadScope);
+        // Lets the job finish together with the connection instead of staying on the session.
+        chatLoad.complete();
     }
 
     @Override
